Several checks in the material screen tests can pass when the thing they rule out has happened, or read a result that is not finished. The test for users who may not save pauses once and looks once, so slower background work slips by. A started intent that names no class counts as nothing started, and clearing the queue before the save taps removes only one entry. The two-picture test may read a file that is still being written. Make these checks dependable, without dropping any, so that a pass means something.

The common thread here is timing and blindness in the checks that say "nothing happened" or "exactly this happened". The positive waits are sound: each round idles the main looper, tests the condition, and sleeps 20 ms before trying again. The negative checks have no such loop, and that is where they get weak.

The clearest case is the test for users who may not save. After the second tap it sleeps 300 ms, idles the main looper once, and then looks a single time at the gallery rows, the toast count and the cache directory. That only covers work which finishes entirely on a background thread, or which needs just one trip through the looper. Work that goes from a worker to the main thread and then to a worker again gets its middle step run by that one idle, and the checks follow immediately, before the last step can leave a trace.

Take a download that finishes 50 ms after the tap and posts a callback to the main looper, which in turn hands the gallery write to another thread. Under the present lines the callback sits in the queue until the 300 ms are over, the idle runs it, and the rows are still empty when they are read, so that check passes. If the looper is idled every 20 ms, the callback runs at around 60 ms, the row appears a little later, and a following round sees it. A cache file that is deleted once it has been copied has the same problem: a single look at the end misses it, while repeated looks have a fair chance of catching it.

So I want a counterpart to `waitFor` which runs a block of checks over and over for a fixed span of real time and lets the first failing one end the test. I call it `throughout` and give it half a second. Simply raising the sleep to a larger number is tempting, but it keeps the single idle and therefore the same hole, however long the pause. Passing a block of assertions instead of a boolean condition keeps each existing assertion as it is, so a failure still points at the particular check that broke.

The next weakness is in `started()`. It returns `component?.className` of the next intent, and its comment promises null when nothing was started. An intent with an action and an address but no component also yields null. For the last check of the typed-link test that matters: if the reparse launched a plain view request, `started()` would consume it, return null, and `assertEquals(null, started())` would pass. With the new body the same intent comes back as its own description, which is not null, and the assertion fails while printing what was launched. Intents that do name a class still return exactly that class name, so the comparisons with the account and payment screens are unaffected.

The drain before the save taps has a related fault. Its comment says it clears whatever opening the screen queued, but a single `started()` call takes only one entry. With two entries waiting, the first goes and the second is returned to the assertion that expects the account screen, which then fails for a reason unrelated to saving. Looping until `started()` returns null makes the comment true. The loop depends on the corrected helper, because with the old one an intent without a component would end it early and leave the rest behind.

I also add a started check to the repeated block at the end of that test. An extra screen launched by the first tap would already show up, since the second assertion reads the next entry in the queue. An extra one launched by the second tap is currently never looked at. Calling `started()` in a polling block is safe even though it consumes: as long as it returns null there is nothing to lose, and the first time it does not, the test is over anyway.

The two-picture test has the opposite problem, a read that can come too soon. Its wait ends when the success toast has been shown and there are two rows. A row with `IS_PENDING` still set is normally one whose file is being written, and nothing in that condition excludes it. If the toast belongs to the first save and the second row has just been inserted, the condition holds and `readBytes()` may find an empty or partial file, so a correct screen fails the comparison. I have to check how the toast is tied to the individual saves, but the wait should not depend on that.

Requiring `IS_PENDING` to be 0 on every row closes this gap. I keep the size test in front of it so that the rows are only walked once both are in place, which avoids iterating the collection while the expected inserts are still coming. The toast and the count remain part of the condition, so nothing that was demanded before is given up.

There is a further hole in that same wait: it is satisfied at the moment there are two rows, even if a third is on its way. A screen that ignored the selection and saved every picture could pass through a state with two rows and be judged there. Holding the count at two for the half second before the files are read turns "there were two at some point" into "there are two and no more arrive".

The typed-link test gets the same treatment at its end. The grid filling shows that the parse succeeded, but a launch queued just behind it would come after the single look. Putting the existing assertion inside the repeated block covers that, and together with the change to `started()` it covers an intent without a class as well.

The cost is about 1.2 seconds of extra real time, three spans of 500 ms less the 300 ms sleep that goes away. No absence check can be complete, since work slower than the span still escapes, but half a second is generous for small pictures from a local server. One thing to confirm is that displaying the preview never puts an `IMG_` file in the cache for a moment, because the repeated check would now notice it; the existing assertion suggests that it does not. Breaking the screen on purpose, for instance by saving all pictures regardless of selection, is a sensible way to see the stricter checks fail.

@@ -107,6 +107,22 @@
     }
 
     /**
+     * The counterpart of waitFor for things that must not happen: repeats the checks for half a
+     * second of real time and lets the first one that fails end the test. The main looper is idled
+     * before every round, so work that goes back and forth between a background thread and the
+     * main thread keeps moving while the checks watch it.
+     */
+    private fun throughout(checks: () -> Unit) {
+        val end = System.currentTimeMillis() + 500
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            checks()
+            if (System.currentTimeMillis() >= end) return
+            Thread.sleep(20)
+        }
+    }
+
+    /**
      * The auth code stored on the user is the one parse() later passes to MaterialDataHelper.
      */
     private fun login() = TestBackend.signIn(authCode = "auth-code")
@@ -153,9 +169,13 @@
 
     /**
      * Consumes the next started intent and returns its class name, or null when nothing was
-     * started.
-     */
-    private fun started(): String? = shadowOf(app).nextStartedActivity?.component?.className
+     * started. An intent that names no class, such as a plain view request, is returned as its
+     * own description, so that a check for null cannot mistake it for nothing.
+     */
+    private fun started(): String? {
+        val intent = shadowOf(app).nextStartedActivity ?: return null
+        return intent.component?.className ?: intent.toString()
+    }
 
     @Test
     fun theParsedMaterialFillsTheTabsAndAMemberSavesThePictureIntoTheGallery() {
@@ -196,9 +216,11 @@
         val activity = open(model)
         val single = activity.page(0).requireView()
         waitFor("the picture") { single.findViewById<View>(R.id.page_view).visibility == View.VISIBLE }
-        // Drains whatever opening the screen queued, so the asserts below see only starts caused
-        // by the save taps.
-        started()
+        // Drains everything opening the screen queued, however many starts that is, so the asserts
+        // below see only starts caused by the save taps.
+        while (started() != null) {
+            // started() has already consumed the intent
+        }
 
         click(single.findViewById(R.id.save_view))
         // With no user signed in, saving goes to AccountActivity.
@@ -209,14 +231,17 @@
         // A signed-in user who is not a member is sent to MemberPaymentActivity.
         assertEquals(com.altavio.android.tudodo.ui.payment.MemberPaymentActivity::class.java.name, started())
 
-        // A short real-time pause then an idle gives any download started in the background time
-        // to finish, so the three empty checks below would catch it.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(gallery.rows.isEmpty())
-        assertEquals(0, ShadowToast.shownToastCount())
-        // The cache directory holds no IMG_ files, so nothing was even downloaded.
-        assertTrue(MediaSaver.getCacheDirectory()!!.listFiles()!!.none { it.name.startsWith("IMG_") })
+        // A download would run in the background and report back through the main looper, so the
+        // checks are repeated while it would be under way; a cache file that is deleted again
+        // after the save could be missed by a single look at the end.
+        throughout {
+            assertTrue(gallery.rows.isEmpty())
+            assertEquals(0, ShadowToast.shownToastCount())
+            // The cache directory holds no IMG_ files, so nothing was even downloaded.
+            assertTrue(MediaSaver.getCacheDirectory()!!.listFiles()!!.none { it.name.startsWith("IMG_") })
+            // The member page was the only screen the second tap opened.
+            assertEquals(null, started())
+        }
     }
 
     @Test
@@ -234,7 +259,15 @@
         click(grid.getChildAt(2).findViewById(R.id.check_box_view))
         click(activity.page(1).requireView().findViewById(R.id.save_view))
 
-        waitFor("the saved files") { ShadowToast.showedToast("保存文件成功") && gallery.rows.size == 2 }
+        // A row exists before its file is complete, so both must also be published (IS_PENDING 0)
+        // before their contents are read.
+        waitFor("the saved files") {
+            ShadowToast.showedToast("保存文件成功") && gallery.rows.size == 2 &&
+                gallery.rows.values.all { it.getAsInteger(MediaStore.MediaColumns.IS_PENDING) == 0 }
+        }
+        // Two rows could also be a stage on the way to three, so the count has to stay there: the
+        // picture that was not selected is never saved.
+        throughout { assertEquals(2, gallery.rows.size) }
         // Contents are compared as lists inside a set, because arrays compare by identity and the
         // two saves may finish in either order.
         val saved = gallery.rows.values.map { File(it.getAsString(MediaStore.MediaColumns.DATA)).readBytes().toList() }.toSet()
@@ -288,7 +321,8 @@
         // Typing the post's address again reparses it, and the grid fills with its three pictures
         // and shows.
         waitFor("the new pictures") { grid.adapter?.itemCount == 3 && grid.isShown }
-        // The successful reparse starts no other activity.
-        assertEquals(null, started())
+        // The successful reparse starts no other activity, neither at once nor a little after the
+        // grid has filled.
+        throughout { assertEquals(null, started()) }
     }
 }
